The planning list tests mostly look at counts, so a list with the wrong rows in it can still pass. After a refused next page only the size is compared. When a VIP pages on, nothing says the first rows are still there, and no VIP case asks for the first page again. The recommendation case only ever works on the first row, and the empty major-score page is never checked for leftover rows. Please make these cases pin which rows a list holds after paging, reloading, adding and removing, without weakening any present check.

The by-college case for a member without VIP loads the first page, asks for the next one, waits for the "已经到最后一条了" toast and then compares first.size with the size of the list in the live data. That comparison is weaker than it looks. first is the very object read from getNodeListLiveData(), and if the view model keeps one mutable list and publishes it again, which is probable for a paged list, both sides of the assertion are the same object.

Take a first page of five colleges A to E. If a faulty refusal path appends a stray F to that shared list, the present line compares 6 with 6 and passes. If the path swaps the five for five others, it compares 5 with 5 and passes as well. With the ids copied before the next page is requested, the first fault compares A to E with A to F, the second compares A to E with five different ids, and both fail.

So the snapshot has to be a copy, and it has to say which rows are there. Mapping the live data value to collegeId gives both, because map builds a new list. Equal id lists have equal sizes, so the old size check is contained in the new one and nothing is loosened. I prefer ids to comparing whole rows here, since I want the same helper for a reload, where the rows come from a fresh answer and may be new objects without value equality.

The refusal is also worth asking for twice. A user who keeps pulling at the bottom of the list sends the same request again, and the list should survive that too. For the second request I do not wait on the toast: the latest toast already carries that text, so the wait would end at once and prove nothing. Letting the main looper run for a fixed while and then comparing ids is honest about what is being tested, namely that nothing changes.

The VIP case says in its comment that the next page appends, but it only waits until getNodeList() holds more than five rows and checks that the page is 3. A view model that put the new page in front of the old one would satisfy both. I take a copy of getNodeList() after the first page and compare it with the first five entries afterwards. Whole entries are fine in this place, because appending should leave the same objects where they are, and it asks nothing of the entry type.

In the VIP case nothing covers the opposite movement, going back to the first page after paging on. That is what a refresh does, and it is where a paged view model most easily goes wrong, by appending the fresh page to the old ones or by keeping the old page number. I want a separate case for it, because the existing VIP case goes on to check the score flag written to the saved user data and should stay readable as that.

The wait in the reload case needs care. The live data already has a value, so waiting for non-null returns immediately. After two pages the page is 3 and the list is longer than five, so waiting for page 2 together with exactly five rows can only succeed once the reload has taken effect. If the reload appended instead, a list of ten would become fifteen and the wait would never be met. Once it is met, the ids must equal those of the very first load, which rests on the stub server giving the same order for the same score; that is probably so, since its data should be fixed.

From there I page on once more and expect page 3 and the same number of rows as the first time round. This catches a reload that resets the visible list but not the page the next request uses: asking for a later page would usually give a different count. It is not proof in every case, since two full pages have the same length, but the page check beside it narrows that gap.

The recommendation case takes colleges[0] and passes position 0 to both addByCollege and minusByCollege, then waits for 0 in the two live data. A view model that always reports 0 passes that. With three rows, the present lines only ever expect 0, while going through every row expects 0, 1 and 2 in turn, and a constant 0 gets stuck at the second row. The size check just above allows a single row, in which case the loop does exactly what is done today.

I add and remove each row before moving to the next, so the table never holds more than one of them from this case and no limit on its length can come into play. Afterwards the ids of the recommendations should be the same as before, since a position only means something if the rows stay where they were. That this list is left alone by adding and removing is my reading of the two calls, and it still has to be confirmed by running the case.

For major scores, the college without lines is checked only for NetState.showEmpty. The state could be right while rows sit in majorScores, so I also require that list to be empty. The view model is new in that case, so this catches rows filled in from the answer rather than leftovers of an earlier college. I leave it at that one check, because the page number after an empty answer is not something these lines settle.

The application-table case already waits a second and a half by hand for answers that should change nothing. That is the same wait the refusal needs, so it becomes one small helper with the same duration. I also run the three requests in two rounds, each followed by the wait, because a null list could be harmless on the first answer and break the state the second request starts from. The crash and exception checks that follow then cover both rounds. The cost is one further wait of that length.

The VIP set-up is needed by two cases, so it moves into a helper that returns the view model with its first page loaded, keeping the session calls in the order they have now: guest, login, province, vip. I considered comparing only bigger counts or adding total checks, but counts are the weakness here. Everything stays within calls the cases already make, and no production code has to change unless one of the sharper checks exposes a fault.

@@ -39,6 +39,28 @@
         Session.province()
     }
 
+    /** A VIP's by-college list with its first page loaded */
+    private fun vipCollegeList(): ZyByCollegeViewModel {
+        Session.guest()
+        Session.login()
+        Session.province()
+        Session.vip()
+        val vm = ZyByCollegeViewModel()
+        vm.getZyCollegeList("baoDi", "700", "", "", "")
+        idleUntil { vm.getNodeListLiveData().value != null }
+        return vm
+    }
+
+    /** The listed colleges in order; a copy, so later changes to the list do not reach it */
+    private fun collegeIds(vm: ZyByCollegeViewModel) =
+        vm.getNodeListLiveData().value!!.map { it.collegeId }
+
+    /** Gives answers that should change nothing the time to arrive */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun j34_vipHomeImages() {
         Session.guest()
@@ -57,11 +79,16 @@
         vm.getZyCollegeList("baoDi", "560", "", "", "")
         idleUntil { vm.getNodeListLiveData().value != null }
         val first = vm.getNodeListLiveData().value!!
+        val firstIds = collegeIds(vm)
         assertTrue(first.size in 1..5)
         assertEquals(2, vm.getPage())
         vm.getZyCollegeListMore("baoDi", "560", "", "", "")
         idleUntil { ShadowToast.getTextOfLatestToast() == "已经到最后一条了" }
-        assertEquals(first.size, vm.getNodeListLiveData().value!!.size)
+        assertEquals(firstIds, collegeIds(vm))
+        // asking once more changes nothing either
+        vm.getZyCollegeListMore("baoDi", "560", "", "", "")
+        settle()
+        assertEquals(firstIds, collegeIds(vm))
         // add the first college to the application table (voluntType 1)
         val college = first[0]
         vm.addByCollege(college.batchCode, college.collegeId, college.probability)
@@ -71,20 +98,34 @@
     /** VIP: the next page appends; the list call writes the server's checkScoreFlag back (VIP home locks the score). */
     @Test
     fun j36_byCollege_vipPagesOn_andScoreFlagWrittenBack() {
-        Session.guest()
-        Session.login()
-        Session.province()
-        Session.vip()
-        val vm = ZyByCollegeViewModel()
-        vm.getZyCollegeList("baoDi", "700", "", "", "")
-        idleUntil { vm.getNodeListLiveData().value != null }
+        val vm = vipCollegeList()
         assertEquals(5, vm.getNodeListLiveData().value!!.size)
         assertTrue(vm.getTotalCountLiveData().value!! > 5)
+        val firstPage = vm.getNodeList().toList()
+        vm.getZyCollegeListMore("baoDi", "700", "", "", "")
+        idleUntil { vm.getNodeList().size > 5 }
+        assertEquals(firstPage, vm.getNodeList().take(5))
+        assertEquals(3, vm.getPage())
+        val userData by PreferenceDelegate("userData", AuthTokenBean())
+        assertFalse(userData.user.checkScoreFlag)
+    }
+
+    /** VIP: asking for the first page again drops the later pages, and the paging starts over from there. */
+    @Test
+    fun j36_byCollege_vipReloadReplacesAllPages() {
+        val vm = vipCollegeList()
+        val firstIds = collegeIds(vm)
+        vm.getZyCollegeListMore("baoDi", "700", "", "", "")
+        idleUntil { vm.getNodeList().size > 5 }
+        val twoPages = vm.getNodeList().size
+        vm.getZyCollegeList("baoDi", "700", "", "", "")
+        idleUntil { vm.getPage() == 2 && vm.getNodeList().size == 5 }
+        assertEquals(firstIds, collegeIds(vm))
+        // the next page is the second one again
         vm.getZyCollegeListMore("baoDi", "700", "", "", "")
         idleUntil { vm.getNodeList().size > 5 }
         assertEquals(3, vm.getPage())
-        val userData by PreferenceDelegate("userData", AuthTokenBean())
-        assertFalse(userData.user.checkScoreFlag)
+        assertEquals(twoPages, vm.getNodeList().size)
     }
 
     @Test
@@ -95,11 +136,16 @@
         idleUntil { vm.collegesLiveData.value != null }
         val colleges = vm.collegesLiveData.value!!
         assertTrue(colleges.size in 1..5)
-        val c = colleges[0]
-        vm.addByCollege(c.batchCode, c.collegeId, c.probability, 0)
-        idleUntil { vm.addLiveData.value == 0 }
-        vm.minusByCollege(c.batchCode, c.collegeId, c.probability, 0)
-        idleUntil { vm.minusLiveData.value == 0 }
+        val ids = colleges.map { it.collegeId }
+        // every row answers with its own position, and is out of the table again before the next one
+        colleges.forEachIndexed { position, c ->
+            vm.addByCollege(c.batchCode, c.collegeId, c.probability, position)
+            idleUntil { vm.addLiveData.value == position }
+            vm.minusByCollege(c.batchCode, c.collegeId, c.probability, position)
+            idleUntil { vm.minusLiveData.value == position }
+        }
+        // the recommendations themselves stay where they were
+        assertEquals(ids, vm.collegesLiveData.value!!.map { it.collegeId })
     }
     @Test
     fun j39_majorScores_typesThenFirstPage() {
@@ -123,6 +169,7 @@
         vm.getPriorityMajorType("10475")        // 河南大学 has no major lines in 山东
         idleUntil { vm.mState.value != null }
         assertEquals(NetState.showEmpty, vm.mState.value!!.state)
+        assertTrue(vm.majorScores.isEmpty())
     }
 
     /** J40: the next page of a table without rows (the server's null list) keeps the lists as they are */
@@ -134,11 +181,13 @@
         val byMajor = ZyCardByMajorViewModel()
         val byAi = ZyCardByAiViewModel()
         val crashes = crashesDuring {
-            byCollege.getCardListMore()
-            byMajor.getCardListMore()
-            byAi.loadMoreCardList()
-            val end = System.currentTimeMillis() + 1500
-            idleUntil { System.currentTimeMillis() > end }
+            // the second round starts from what the first answer without rows left behind
+            repeat(2) {
+                byCollege.getCardListMore()
+                byMajor.getCardListMore()
+                byAi.loadMoreCardList()
+                settle()
+            }
         }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(listOf(null, null, null), listOf(byCollege, byMajor, byAi).map { it.mException.value })
